On the redirect error screen, leaving a login error with the toolbar back button takes the user forward to the construction screen. The fragment does nothing comparable for a system back press, so the two ways of going back can end in different places. In addition, every dismissal is acted on, so a quick second one can navigate or pop again. For login errors, system back should lead where the toolbar leads, and a dismissal should take the user away only once. System back on all other errors should behave as it does today.

The fragment has a well-defined way out. The toolbar's onBackBtnClick sends RedirectErrorAction.Dismiss to the view model, and the collector in consumeEvents reacts to RedirectErrorEvent.Dismiss. It then looks at viewModel.isLogin: if that is true it navigates with action_redirectErrorFragment_to_constructionFragment, and otherwise it calls popBackStack(). So for a login error, going back deliberately means going forward to the construction screen.

The system back button and back gesture are not part of that path. The fragment turns button and toolbar clicks into actions, but it registers nothing for a system back press, so that press gets whatever the activity and navigation do by default, most likely a plain pop. I still have to check that BaseFragment does not register a handler of its own, but nothing in the fragment's setup connects a back press to Dismiss.

There is a second weakness in the same branch, and adding another source of Dismiss makes it matter more. The collector runs in the view lifecycle scope, which lives until the view is destroyed, and leaving the screen does not destroy the view at once. Every Dismiss event that arrives in between runs the whole branch again. For a login error, that means a second navigate with an action that belongs to a screen the navigation controller has already left, which normally throws unless the navigate helper guards against it. For other errors, it means a second popBackStack(), which can also take away the screen underneath.

For system back I use an OnBackPressedCallback, added to the activity's onBackPressedDispatcher with viewLifecycleOwner. This is the usual androidx mechanism, and the dispatcher removes the callback when the view is destroyed, which matches how the two collectors are already scoped. The callback does not navigate itself. It sends RedirectErrorAction.Dismiss, exactly as the toolbar does, so the view model still sees every request to leave and the decision about the destination stays in one place.

The callback is enabled only when viewModel.isLogin is true. I could intercept back for every error, since Dismiss ends in popBackStack() for the others, but that is not necessarily the same as the default handling. If this screen were the only one on the back stack, the default would close the activity, while a pop might simply do nothing and trap the user. Leaving the callback disabled for those errors keeps their system back press exactly as it is. The value is read while the view is being set up, at the same moment as the toolbar title, so the title and the back handling agree with each other.

To act on a dismissal only once, I keep a boolean, isLeaving, in the fragment and move the body of the Dismiss branch into its own function, which returns early when the flag is already set. Disabling the toolbar button after the first click would be an alternative, but it would not cover the back callback, nor two events already on their way from the view model. Checking at the point where the fragment actually leaves covers every source.

The flag must not stay set forever. The fragment instance can outlive its view: if the user returns to it from the construction screen, it has to be possible to leave it again. There is also the case where a Dismiss event is collected while the screen is stopped, because the collector is not tied to the started state, and navigation may then ignore the request. Resetting the flag in onStart handles both, since the fragment goes through onStart whenever it comes back to the front. Resetting only in onViewCreated would miss the second case, because the view survives there and the toolbar would stay dead.

Take a login error, so isLogin is true. Under the present lines a toolbar click reaches the construction screen, while a system back press never becomes a Dismiss here. With the change, the back press goes through processAction, and once the view model answers with its Dismiss event the fragment navigates to the construction screen. Now take isLogin false and two Dismiss events before the view is gone. At present popBackStack() runs twice. With the change the first event sets isLeaving to true and pops, and the second returns without doing anything.

The injected entry points are untouched: RedirectErrorModule still receives the fragment and the component still injects into it, and the constructor does not change. The opening comment and the comment on isLogin both describe how the screen is left, so they need to mention the back press as well. The explanation of the construction screen moves along with the branch it describes.

A fragment test should pin down four things. With isLogin true, pressing back through the dispatcher sends Dismiss to the view model. With isLogin false, it sends nothing and the default handling runs. Two Dismiss events in a row cause a single navigation or a single pop. After the fragment has been stopped and started again, a new Dismiss leaves the screen once more, which guards the reset in onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message and lets the user either open a web page or leave the screen. Button and
- * toolbar clicks are turned into RedirectErrorAction values and sent to the view model. The
- * fragment then collects two flows from the view model. The state flow's UpdateUI sets the message
- * text. The event flow either opens the browser or leaves the screen. Both collectors run in the
+ * toolbar clicks are turned into RedirectErrorAction values and sent to the view model. For login
+ * errors a system back press is turned into the same Dismiss action as the toolbar click, so both
+ * lead to the same screen. The fragment then collects two flows from the view model. The state
+ * flow's UpdateUI sets the message text. The event flow either opens the browser or leaves the
+ * screen, and repeated Dismiss events leave it only once. Both collectors run in the
  * view lifecycle scope, so they stop when the view is destroyed.
  */
 package ae.mitevel.dari.commons.views.error
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.launch
 
 class RedirectErrorFragment : BaseFragment<FragmentRedirectErrorBinding, RedirectErrorViewModel>(R.layout.fragment_redirect_error) {
+    // True from the first Dismiss that leaves the screen until the screen is started again.
+    private var isLeaving = false
+
     override fun onInitDataBinding() {
     }
 
@@ -43,12 +49,47 @@
         viewBinding.apply {
             BtnSubmit.setOnClickListener { viewModel.processAction(RedirectErrorAction.OpenWebPage) }
             toolbar.onBackBtnClick = View.OnClickListener { viewModel.processAction(RedirectErrorAction.Dismiss) }
-            // isLogin decides the title here and also how Dismiss is handled below: login errors
-            // use txt_error, and all others use txt_access_denied.
+            // isLogin decides the title here and also how system back and Dismiss are handled
+            // below: login errors use txt_error, and all others use txt_access_denied.
             toolbar.title = getString(if (viewModel.isLogin) R.string.txt_error else R.string.txt_access_denied)
         }
+        handleSystemBack()
         consumeState(viewModel.state)
         consumeEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is in front again, for example after the user came back to it, so it may be
+        // left once more.
+        isLeaving = false
+    }
+
+    private fun handleSystemBack() {
+        // Only login errors need this. For all others the callback is disabled, and a system back
+        // press keeps its default handling.
+        val callback = object : OnBackPressedCallback(viewModel.isLogin) {
+            override fun handleOnBackPressed() {
+                viewModel.processAction(RedirectErrorAction.Dismiss)
+            }
+        }
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun leaveScreen() {
+        // Events are collected until the view is destroyed, so a second Dismiss can arrive after
+        // the screen is already being left. Acting on it would navigate or pop again.
+        if (isLeaving) return
+        isLeaving = true
+
+        // When isLogin is true, dismissing moves forward to the construction screen instead of
+        // popping the back stack.
+        if (viewModel.isLogin) {
+            navigate(ActionOnlyNavDirections(R.id.action_redirectErrorFragment_to_constructionFragment))
+        } else {
+            popBackStack()
+        }
     }
 
     private fun consumeState(state: StateFlow<RedirectErrorViewState>) {
@@ -74,13 +115,7 @@
                     }
 
                     RedirectErrorEvent.Dismiss -> {
-                        // When isLogin is true, dismissing moves forward to the construction
-                        // screen instead of popping the back stack.
-                        if (viewModel.isLogin) {
-                            navigate(ActionOnlyNavDirections(R.id.action_redirectErrorFragment_to_constructionFragment))
-                        } else {
-                            popBackStack()
-                        }
+                        leaveScreen()
                     }
                 }
             }
